Rows that hide or show extra views on a horizontal swipe decide what counts as a swipe by a fixed travel of 20 raw pixels. On a dense screen that is a tiny finger movement, so a slightly sloppy tap hides or reveals views instead of acting as an item click. Screens have no way to adjust this. Let an adapter choose how far a finger must travel, either in pixels or in density-independent units, and refuse distances that make no sense. Adapters that choose nothing must keep behaving exactly as they do today.

The touch handler settles everything when the finger lifts. It stores the lift position in `ux`, compares it with `x`, and asks whether `ux - x` is greater than 20 or `x - ux` is greater than 20. The first case sets the views from `getHideViewResId` to `View.GONE`, the second to `View.VISIBLE`, and anything in between becomes an item click, as the comment there says. The 20 is a literal in both conditions, so no adapter can influence it short of replacing the whole handler.

The weakness is the unit. `event.getX()` reports pixels, so the same literal means a different physical distance on every screen. At density 1 it equals 20 density-independent pixels, while at density 3 it is just under 7, which a thumb can easily drift during an ordinary tap. A user who means to open a row then toggles the hidden views instead, and the click is lost because the swipe branches return true before it can happen.

I want the distance to be a property of the adapter, held in pixels, since that is what the handler compares. One setter takes pixels directly, and a second takes density-independent units, multiplies by the density from the context's display metrics and hands the result to the first. Putting the unit in the second name avoids the classic confusion where a caller sets one unit and reads back another; the getter simply returns the pixels in force.

An overridable method in the manner of `getHideViewResId` is the other route the code suggests. It would work for subclasses, but the screen that creates an adapter would need a subclass just to tune a number. The class already lets its owner configure things such as `setShowMore` from outside, so a setter fits better. I also considered reinterpreting the existing 20 as density-independent units for everyone. That is tempting, but it would silently change the feel of every swipeable list on dense screens, so the default stays at 20 raw pixels and scaling is something an adapter asks for.

Take a touch that goes down at 100 and lifts at 130. Today the difference is 30, which exceeds 20, so the views are hidden. With nothing configured the new comparison is 30 against 20 and the result is identical. If the adapter asks for 20 density-independent units on a density 3 screen, the distance becomes 60; now 30 exceeds it in neither direction and the touch is an item click. Lifting at 30 instead gives a leftward travel of 70, which is above 60 and still shows the views.

Odd values need a decision. With a negative distance, a perfectly still tap would satisfy the first condition, because 0 is greater than any negative number, and every tap would hide the views. Zero is only marginally better, since the slightest slip would count as a swipe. Neither is a useful setting, so both are refused with an `IllegalArgumentException`, and because the density-independent setter delegates, it gets the same check. The comparison stays strict: travel exactly equal to the distance remains a click, just as exactly 20 does now.

The handler reads the field at the moment the finger lifts and keeps no copy from when the row was bound. A distance set after rows are already on screen therefore applies to the next gesture without refreshing the list. The two comments in the handler that rest on 20 as a fixed figure would become misleading, so they have to speak of the configurable distance and mark the worked example as using the default.

A test should pin the default first: from 100, lifting at 130 hides, at 75 shows, and at 120 does neither. It should then set 60 pixels and check that 130 no longer hides while 161 does. Beyond that, it should confirm that the density-independent setter yields the value times the density through the getter, and that zero and negative arguments throw and leave the previous distance in place.

@@ -53,6 +53,11 @@
     protected OnNotifyDateSetChangedListener onNotifyDateSetChangedListener;
 
     /**
+     * Horizontal travel in pixels that a touch on a row must exceed to count as a swipe.
+     */
+    private float swipeDistance = 20;
+
+    /**
      * Root searched by findViewWithTag in the deprecated image callbacks; setHttpImage requires it
      * to be set.
      */
@@ -138,6 +143,34 @@
 
     public boolean isShowMore() {
         return showMore;
+    }
+
+    /**
+     * 设置左右滑动的触发距离（像素），默认20
+     *
+     * @param pixels travel a touch must exceed to hide or show the getHideViewResId views
+     */
+    public void setSwipeDistance(float pixels) {
+        // At zero the slightest slip of a tap would swipe, and below zero even a still tap would.
+        if (pixels <= 0)
+            throw new IllegalArgumentException("Swipe distance must be positive");
+        this.swipeDistance = pixels;
+    }
+
+    /**
+     * 设置左右滑动的触发距离（dp），按屏幕密度换算为像素
+     *
+     * @param dp
+     */
+    public void setSwipeDistanceDp(float dp) {
+        setSwipeDistance(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Always in pixels, whichever setter was used.
+     */
+    public float getSwipeDistance() {
+        return swipeDistance;
     }
 
     public int[] getHideViewResId() {
@@ -406,7 +439,7 @@
                     // The holder is read from the view's tag, so it matches whichever item the row
                     // now shows.
                     AdapterHolder holder = (AdapterHolder) v.getTag();
-                    // ux - x > 20 隐藏, x - ux > 20 显示
+                    // ux - x > swipeDistance 隐藏, x - ux > swipeDistance 显示
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         System.out.println("move delete:down + " + event.getX());
                         // Down is consumed so the rest of the gesture reaches this row.
@@ -415,12 +448,13 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         System.out.println("move delete:up + " + event.getX());
                         ux = event.getX();
-                        // Example: down at 100, up at 130 gives 30 and hides the views; up at 75
-                        // gives 25 and shows them; up at 110 is neither and becomes an item click.
-                        if (ux - x > 20) {
+                        // Example with the default of 20: down at 100, up at 130 gives 30 and hides
+                        // the views; up at 75 gives 25 and shows them; up at 110 is neither and
+                        // becomes an item click.
+                        if (ux - x > swipeDistance) {
                             holder.setVisibility(getHideViewResId(), View.GONE);
                             return true;
-                        } else if (x - ux > 20) {
+                        } else if (x - ux > swipeDistance) {
                             holder.setVisibility(getHideViewResId(), View.VISIBLE);
                             return true;
                         }
